When a customer-service message has no agent nickname, building the customer-service contact wipes the nickname stored earlier and falls back to the generic online-service label. A JSON-null nickname even shows up as the text "null". The last known agent name should be kept, as the stored photo already is.

In buildKefuUser the stored customer-service record is loaded from the contact database. The comment there says this is done so a previously stored photo survives a message without a usable avatar. The nickname gets no such care. chatUser.setNick(name) always runs. When the message lacks the weichat or agent attributes, the catch leaves name as "", so the stored nick is overwritten and then replaced with online_kefu. The agent's real name, once learned, is lost on the next message that does not carry it. The record is saved and is later read by startChatActivity and getDisplayName for titles and list rows, so the chat title falls back to the generic label.

There is a second gap. The avatar is already checked against the literal "null", but the nickname is not. On Android, optString on a JSON null probably returns the text "null", and that text would then be stored and shown as the agent's name.

I want the nickname to follow the same rule as the photo. A usable name from the message replaces the stored one. Without one, the stored nick stays, and online_kefu is used only when nothing is stored. I treat "null" as missing right where name is read, next to the existing avatar check, so everything after the try block deals with one clean value. I also considered skipping the save when the message has no agent info. That would stop the photo clean-up and the forced imid and userId from being written, so I keep the save and only change how the nick is chosen. The comment about the loaded record has to mention the nick as well.

Examples. The stored nick is "小李" and the message has no weichat attribute. Today the saved nick becomes online_kefu. Afterwards it stays "小李". If the agent's userNickname is JSON null, today "null" is saved. Afterwards the stored nick is kept, or online_kefu is used when none is stored. A message with userNickname "小王" still stores "小王". Tests should cover these three cases, plus a fresh record with no agent info, which must still end up with online_kefu.

@@ -122,6 +122,10 @@
             JSONObject jsonObject = tempMessage.getJSONObjectAttribute("weichat");
             JSONObject agent = jsonObject.getJSONObject("agent");
             name = agent.optString("userNickname");
+            // A JSON null nickname comes back as the text "null" and is treated as missing.
+            if ("null".equals(name)) {
+                name = "";
+            }
             avatar = agent.optString("avatar");
             AppLog.logInfo("更新客服信息: " + agent + ", avatar=" + avatar + ", name=" + name + ", \"null\".equals(avatar) is " + "null".equals(avatar));
             if (!TextUtils.isEmpty(avatar) && !"null".equals(avatar) && !avatar.startsWith("http:")) {
@@ -131,8 +135,8 @@
             AppLog.logInfoThrowable("更新客服信息", e);
         }
         ChatUserDao chatUserDao = getUserDao(context);
-        // The existing record is loaded so that a previously stored photo can survive when the
-        // message carries no usable avatar.
+        // The existing record is loaded so that a previously stored nick and photo can survive
+        // when the message carries no usable name or avatar.
         ChatUser chatUser = chatUserDao.queryByHuanxinId(getKefuImid());
         if (chatUser == null) {
             chatUser = new ChatUser();
@@ -140,8 +144,11 @@
         // The id and the userId "0" are set on every call, whatever the stored record held.
         chatUser.setImid(getKefuImid());// 强制
         chatUser.setUserId("0");
-        chatUser.setNick(name);
-        if (TextUtils.isEmpty(chatUser.getNick())) {
+        // A name from the message replaces the stored nick; without one the stored nick is kept,
+        // and online_kefu is used only when nothing is stored.
+        if (!TextUtils.isEmpty(name)) {
+            chatUser.setNick(name);
+        } else if (TextUtils.isEmpty(chatUser.getNick())) {
             chatUser.setNick(context.getString(R.string.online_kefu));
         }
         // Only an avatar beginning with "http" replaces the photo. Otherwise a stored photo that
